The pictogram ids can only be read through one property per fixed size: 40, 48 or 64dp. A screen that learns its display size at run time, for example from a layout setting or the available width, has to write its own branch over those properties and decide for itself which one suits an in-between size. We want to ask a category for its pictogram at a size held in a variable, and to turn a dp value into the best available size without upscaling where possible. Existing properties and the -1 result for a missing entry must stay as they are.

Each pictogram size is currently its own member. The drawable40 getter looks the category up in localCategoryPictograms, takes size40 from the Drawables value it finds, and falls back to -1. The header comment says that every getter works this way. The size is therefore part of the property name, so code that holds the size in a variable has nothing to pass it to and must branch over the properties itself.

That branching carries two decisions that belong here. One is which field matches which size, which Drawables already records in its size40, size48 and size64 fields. The other is what to do with a size that is not drawn, such as 44 or 56dp. If each screen answers the second question alone, one may round down and stretch a small image while another rounds up, and the same category looks sharper in one place than in another.

I add a nested Size enum with Small, Medium and Large, carrying 40, 48 and 64 in a dp property. Drawables gets a forSize function that maps a Size to its field, and the category gets a drawable function that takes a Size. The simpler alternative is a function that takes a raw dp Int and returns an id, but it would hide which size was picked. A caller usually wants that too, for instance to tell whether the image will be scaled. With an enum, the when in forSize is also exhaustive, so a fourth size cannot be added to Size without the compiler asking for its field.

Turning a dp value into a Size is a separate step, sizeFor in the companion object. It takes the first Size whose dp is at least the requested value, and Large if there is none. Scaling a slightly larger image down loses less than scaling a smaller one up, so I prefer this to picking the numerically closest size. This search relies on the constants being declared from smallest to largest, and the KDoc on Size has to say so, because reordering them would silently change the results.

Take a 44dp slot for Groceries. With the present members the caller has to choose between drawable40, which would be stretched, and the 48dp pictogram, and nothing here guides that choice. With the new functions, sizeFor(44) skips Small because 40 is less than 44 and returns Medium, and Groceries.drawable(Size.Medium) returns the size48 field of its Drawables. If Groceries had no entry in the map, the same call would return -1, just as drawable40 does.

The boundaries need care. An exact match must not jump to the next size, so the comparison is greater than or equal: sizeFor(40) gives Small, while sizeFor(41) gives Medium. Anything above 64 gives Large, which means upscaling, but there is no bigger image to offer. Zero and negative values give Small. I see no reason to throw for them, since a layout can briefly measure to zero. The parameter is an Int, so a caller with a fractional size should round it up before calling.

The new drawable function keeps -1 for a missing entry and does not return null. The header comment warns that this type uses -1 while LocalCategoryIcon uses 0, and a second convention inside one type would make that trap worse. The function is not marked @Composable, since it only reads a map, so it can be called both inside and outside composables. I leave the existing properties alone, and the header comment gets a sentence that mentions the run-time route.

A test should pin sizeFor at 0, 40, 41, 48, 49, 64 and 65, because those values cover both sides of every boundary. A second test should build a Drawables with three distinct ids and check that forSize returns the right one for each Size, which would catch two swapped branches. It is also worth checking, for every category, that drawable(Size.Small) equals drawable40, so that the two routes cannot drift apart.

@@ -3,7 +3,8 @@
  * and 64dp. Each getter looks the entry up in the top-level localCategoryPictograms map and
  * returns -1 when it is absent, unlike the 0 that LocalCategoryIcon returns. A check for a missing
  * drawable must therefore test the sentinel of the type in use. of() turns a stored key back into
- * an entry.
+ * an entry. For a size known only at run time, sizeFor() picks a Size and drawable() returns the
+ * id for it, with the same -1 when the entry is absent.
  */
 package com.fenletra.moneymanagement.transactioncategories.ui.api.pictograms
 
@@ -71,6 +72,13 @@
         get() = localCategoryPictograms[this]?.size40 ?: -1
 
     /**
+     * Returns the category pictogram drawable for a [size] chosen at run time, or -1 when the
+     * category has no drawables. Can be called inside and outside composables.
+     */
+    fun drawable(size: Size): Int =
+        localCategoryPictograms[this]?.forSize(size) ?: -1
+
+    /**
      * Returns a 48x48dp category pictogram drawable.
      */
     val size48: Int
@@ -86,7 +94,25 @@
         @DrawableRes val size40: Int, // 40x40dp
         @DrawableRes val size48: Int, // 48x48dp
         @DrawableRes val size64: Int  // 64x64dp
-    )
+    ) {
+
+        @DrawableRes
+        fun forSize(size: Size): Int = when (size) {
+            Size.Small -> size40
+            Size.Medium -> size48
+            Size.Large -> size64
+        }
+    }
+
+    /**
+     * The sizes in which every pictogram is drawn. Keep them ordered from smallest to largest,
+     * [sizeFor] depends on it.
+     */
+    enum class Size(val dp: Int) {
+        Small(40),
+        Medium(48),
+        Large(64)
+    }
 
     companion object {
 
@@ -96,5 +122,12 @@
          */
         fun of(key: String): LocalCategoryPictogram? =
             entries.firstOrNull { it.key == key }
+
+        /**
+         * Returns the smallest [Size] that covers [dp], so that the pictogram is scaled down
+         * rather than up. Values above the largest size return [Size.Large].
+         */
+        fun sizeFor(dp: Int): Size =
+            Size.entries.firstOrNull { it.dp >= dp } ?: Size.Large
     }
 }
